The image cache location is always a directory named image_cache under the given parent. Nothing lets a caller put the cache under another name, for example to keep thumbnails apart from full images, or point it at an absolute location chosen by a setting. The method already works out whether the name is absolute, but with a fixed relative name that check can never come into play. Callers should be able to pass their own cache directory name. A relative name should resolve under the parent, an absolute name should be used as given, and an empty name should be refused. Existing callers must get exactly what they get today.

Today resolveImageCacheFile builds a File from the literal "image_cache" and measures the root prefix of its path. A zero-length prefix means the name is relative. In that case the name is joined onto the parent's string form, with a separator inserted only when the parent is non-empty and does not already end in one. When the prefix is non-empty, the method returns the name's own File and ignores the parent.

The odd part is that the prefix measurement handles single and double leading separators, drive-style names ending in a colon, and names whose first separator follows a colon. None of this can matter while the name is fixed. For "image_cache", StringUtils.indexOf finds no separator, the name does not end in ':', rootLength falls to 0, and the join branch always runs. Half the method can never take effect. It becomes useful as soon as the name comes from a caller.

I want a second entry point that takes the parent and a cache name as a String. The existing one-argument method stays with the same name and signature. It delegates with a public constant DEFAULT_CACHE_NAME holding "image_cache", so the literal appears once and callers who want the default can refer to it. Every current caller keeps its exact result. For parent /data/files the old method still returns /data/files/image_cache, and for parent /data/files/ it returns the same. The new method uses the caller's name where the literal was. The prefix logic and the join logic stay as they are, because they already do the right thing for any name.

I could instead take a File for the name. But the method immediately works on path strings, and a setting or constant naturally arrives as a String. A String also lets me reject the one name that makes no sense before anything is built. I also considered a static setter that changes the name globally. That would alter what the one-argument method returns for every caller, which the task rules out, and it would add shared mutable state to a class that is otherwise a set of pure functions. A parameter keeps each call self-contained.

The empty name needs care. new File("") has the path "", the separator search finds nothing, and it does not end in ':', so rootLength is 0. The join branch then yields the parent plus a trailing separator, which File normalises back to the parent itself. A cache directory equal to its parent is dangerous: anything that clears the cache would clear the parent's other files. So the new method throws IllegalArgumentException for a null or empty name, with a short message. This only affects the new entry point, since the old one always passes a non-empty constant.

Two examples show the new behaviour on a system whose separator is '/'. With parent /data/files and name "thumbs", indexOf finds no '/', the name has no trailing ':', rootLength is 0, the parent does not end in '/', and the result is /data/files/thumbs. With the same parent and name "/var/cache/images", the first '/' is at index 0. The character at index 1 is 'v', not a separator, so rootLength becomes 1. Being greater than zero, the name is returned as /var/cache/images and the parent is ignored. A name like "//srv/share/x" takes the double-separator branch exactly as the existing comment describes.

Three comments need mending so they stay true. The header comment speaks of "the fixed relative name image_cache" and must instead describe a default name that callers may replace. The comment on the parent examples now holds only for the default name, so it should say so and give a custom-name case. I will also add a short remark at the early return, explaining that an absolute name ignores the parent, because that branch now has a real purpose. Names passed through new File are normalised by the platform, so "thumbs/" behaves like "thumbs". I leave that as is rather than inventing my own trimming.

Nothing else in the method moves. The calls to StringUtils.indexOf and StringUtils.endsWith keep their arguments, mask stays 4, and the separator handling in the join is unchanged. The class keeps extending WorkSpecQueries, and adding a public static constant and a static overload does not disturb anything that inherits from it or calls it. Probably no subclass declares a member named DEFAULT_CACHE_NAME. That still has to be checked, though a static field in a subclass would only hide it, not break compilation.

A test should pin several things. The one-argument method returns the same path as the two-argument method with DEFAULT_CACHE_NAME, for a parent with and without a trailing separator and for an empty parent. A relative custom name lands under the parent with exactly one separator. An absolute custom name comes back unchanged whatever the parent is. A null or empty name throws IllegalArgumentException. On Windows-style separators a drive name such as C:\cache should also come back unchanged, though that case only runs meaningfully on that platform.

@@ -1,8 +1,10 @@
 /*
- * Resolves the fixed relative name image_cache against a parent directory: it measures the root
- * prefix of the child path and returns the child unchanged when that prefix is non-empty. A
- * relative child is appended to the parent, with a separator added only when the parent is
- * non-empty and does not already end in one.
+ * Resolves an image cache directory name against a parent directory. The name defaults to
+ * image_cache and callers may supply their own. The method measures the root prefix of the
+ * name's path and returns it unchanged when that prefix is non-empty, so an absolute name such
+ * as /var/cache/images is honoured as given. A relative name is appended to the parent, with a
+ * separator added only when the parent is non-empty and does not already end in one. An empty
+ * name is rejected, since it would resolve to the parent itself.
  */
 package unnamed;
 
@@ -10,14 +12,30 @@
 
 public abstract class ImageCacheFiles extends WorkSpecQueries
 {
+    /** Cache directory name used when the caller supplies none. */
+    public static final String DEFAULT_CACHE_NAME = "image_cache";
+
     public static File resolveImageCacheFile(final File nextValue)
     {
-        final File cacheDir = new File("image_cache");
+        return resolveImageCacheFile(nextValue, DEFAULT_CACHE_NAME);
+    }
+
+    public static File resolveImageCacheFile(final File nextValue, final String cacheName)
+    {
+        // An empty name would resolve to the parent itself, so clearing the cache would
+        // clear everything beside it.
+        if (cacheName == null || cacheName.length() == 0)
+        {
+            throw new IllegalArgumentException("cache name must not be empty");
+        }
+
+        final File cacheDir = new File(cacheName);
         final String path = cacheDir.getPath();
         path.getClass();
         final char separator = File.separatorChar;
         int mask = 4;
-        // Length of the root prefix of the path; zero means the path is relative
+        // Length of the root prefix of the path; zero means the path is relative, anything
+        // larger means the caller named an absolute location
         int rootLength = StringUtils.indexOf(path, separator, 0, mask);
 
         // A leading separator: a double one, as in //srv/share/x, extends the root through the
@@ -64,6 +82,7 @@
             rootLength = 0;
         }
 
+        // An absolute name, such as /var/cache/images, ignores the parent entirely.
         if (rootLength > 0)
         {
             return cacheDir;
@@ -73,8 +92,9 @@
             final String parentPath = nextValue.toString();
             parentPath.getClass();
 
-            // Parent /data/files and parent /data/files/ both give /data/files/image_cache; an
-            // empty parent gives image_cache alone.
+            // With the default name, parent /data/files and parent /data/files/ both give
+            // /data/files/image_cache, and an empty parent gives image_cache alone. A custom
+            // name such as thumbs under /data/files gives /data/files/thumbs.
             if (parentPath.length() == 0 || StringUtils.endsWith(parentPath, separator))
             {
                 return new File(parentPath + cacheDir);
